Deleting a reminder currently throws away everything the screen already knows. After a successful delete the presenter just asks the view to refresh, which in practice means another full list request. The loaded reminders also stay split as they were at load time, so a reminder that falls due while the screen is open stays in the upcoming list until the next reload. The presenter should keep what it loaded. A successful delete should update both lists locally without a second round trip. The screen should also be able to re-sort reminders against the current time, by calling reclassifyReminds, without a new request.

Today the success branch of getRemindListener does three jobs in one block. It parses the response into remindBeens. It walks that list once against begin (now) and end (from DateUtils.getTimeBeforeThreeMonth) to fill validList and invalidList. Then it sorts both lists and hands them to remindView. The split exists only inside that callback, so the only way to get a fresh split is another call to getRemindList. The parsed list is stored in a field, but nothing ever reads it again.

The delete path has the same shape. deleteRemind sends the id and attaches the single shared deleteRemindListener. On status 200 that listener does nothing but call remindView.refreshRemind(). The activity calls presenter.getRemindList(customerId) and presenter.deleteRemind(bean.getId()), so its refreshRemind almost certainly fires getRemindList again. Every delete therefore costs two requests, and the lists blink through a reload even though the presenter already holds everything except the one removed row. That is the real cost. The three-month boundary and the sort order are fine and stay as they are.

The shared listener is also why a local update cannot be bolted on as things stand. A RequestListener only receives a RequestResultBean, and the success branch never reads it for the id. With one field-level listener there is no way to tell which id a given success belongs to. Storing a "pending id" field would break as soon as the user swipes-deletes two rows quickly, because the second call would overwrite it before the first response lands. So each delete needs its own listener that captures the id it was sent for. I will build it in a private factory, createDeleteRemindListener(final long id), and deleteRemind passes that instead of the shared field.

The field deleteRemindListener is package-private. The activity lives in a different package, so it cannot reach it. I will replace it with the factory rather than keep a dead listener next to a live one.

The second piece is pulling the split out of the load callback into a private distributeReminds(). It creates fresh validList and invalidList, takes begin and end at the moment it runs, applies exactly the same three-way test, sorts with the same two comparators, and calls setValidAdapter and setInvalidAdapter in the same order as today. The load callback then just parses into remindBeens and calls it. For a load the outcome is identical: same bounds, same comparisons, same adapter calls. The existing comments about the example values and about Long.parseLong throwing on non-numeric text move with the code unchanged, because that behaviour does not change.

With the split reusable, the delete success becomes: remove the bean with that id from remindBeens, then run distributeReminds. The removal goes through removeCachedRemind(long id). It walks remindBeens with an Iterator, removes every bean whose getId() equals id, and reports whether anything was removed. Removing all matches rather than stopping at the first costs nothing and keeps duplicates from lingering. The list comes from JSON.parseArray, which in fastjson probably returns a plain mutable ArrayList, so iterator.remove() is safe. That is worth checking once.

The getId() comparison needs a second look. The activity passes bean.getId() straight into deleteRemind(long), so the id is numeric. If it is a boxed Long, == against a long unboxes, which is correct as long as the server never sends a null id.

When the removal finds nothing, the presenter has no trustworthy local picture, so it falls back to remindView.refreshRemind() exactly as today. That covers a delete that succeeds before any load finished (remindBeens still null) and an id that was never in this customer's list. The error branch is untouched. Its toast still appears only when getContext() is non-null, and I keep that comment on it.

The third piece is the public reclassifyReminds(). The screen can call it, for example when it comes back to the foreground, to re-split the kept reminders against the current time with no request. It returns early when remindBeens is null, so calling it before the first successful load does nothing instead of throwing. I am exposing only this one method. The activity has to call it by name to use it, which is why the task names it, and nothing else about the class's public surface changes.

I considered the other route the code suggests: keep refreshRemind as the post-delete step and only make the reload cheaper. That leaves the round trip in place and keeps the split frozen at load time, so neither problem goes away. Removing the bean from validList or invalidList directly and re-pushing only that adapter was another option. It saves a sort, but it would not move a reminder that has fallen due in the meantime. It would also split the "which list does this belong in" rule across two places. Re-running the one split over remindBeens keeps the rule in one method.

A worked example with begin=1000 and end=400. The load returns reminders at 1500 (id 1), 700 (id 2) and 300 (id 3). Today and after the change, the load gives validList [1500] and invalidList [700], and 300 is dropped. Now delete id 2. Today the success calls refreshRemind, the activity probably reloads, and a second request returns [1500, 300]. After the change, removeCachedRemind(2) returns true, remindBeens becomes [1500, 300], and distributeReminds pushes validList [1500] and invalidList [] with no request. Later the clock moves to begin=1600 and end=1000, and the screen calls reclassifyReminds. Today nothing would move. Now 1500 is no longer greater than 1600 and is at least 1000, so validList becomes [] and invalidList [1500]. The 300 reminder stays in remindBeens but is still dropped by the time < end test.

One consequence a caller will notice: after a successful delete of a loaded reminder, remindView.refreshRemind() is no longer called. The view instead receives setValidAdapter and setInvalidAdapter directly. If the activity's refreshRemind does anything besides reloading, such as setting a result flag for the previous screen, that step would no longer happen on delete, so I still have to check that implementation. refreshRemind is still called in the fallback case. Reminders deleted on the server by someone else will not disappear until the next getRemindList, which is the same staleness the lists already have today.

The comments need matching updates. The header currently says a successful delete asks the view to refresh, which becomes false, so it has to describe the local removal, the fallback and the local re-split. The field comment says each load replaces all three lists. After this change only remindBeens is replaced by a load, and the two split lists are rebuilt on every split, so that comment changes too. ArrayList and Iterator are both still used, so no import changes.

A test should pin down several things. A load still produces the same two lists in the same order for the example values above. Two deletes in flight each remove their own id whatever order the responses arrive in. A delete whose id is not in the kept list, or arrives before any load, falls back to refreshRemind. reclassifyReminds before a load neither throws nor touches the view. After the clock moves past a reminder's time, reclassifyReminds moves it from the upcoming adapter to the past one.

@@ -1,10 +1,12 @@
 /*
- * Loads one customer's reminders, splits them by time into upcoming and recent-past lists, each
- * sorted and given to its own adapter, and deletes reminders by id. It also builds the swipe menu
- * that offers the delete action. getRemindList and deleteRemind only send requests. Their
- * listeners update the view, and a successful delete asks the view to refresh. setRemindView must
- * be called first, because it provides both the view and the context used for toasts and menu
- * resources.
+ * Loads one customer's reminders, keeps them, and splits them by time into upcoming and
+ * recent-past lists, each sorted and given to its own adapter. The split can be redone from the
+ * kept reminders without a new request, so reminders that have fallen due move to the past list.
+ * Reminders are deleted by id; a successful delete removes the reminder from the kept reminders
+ * and splits again locally, and only asks the view to refresh when that reminder is not among
+ * them. It also builds the swipe menu that offers the delete action. getRemindList and
+ * deleteRemind only send requests; their listeners update the view. setRemindView must be called
+ * first, because it provides both the view and the context used for toasts and menu resources.
  */
 package com.calrenor.wulin.presentation.customer;
 
@@ -43,8 +45,9 @@
 public class CustomerRemindPresenter extends Presenter {
     private CustomerRemindView remindView;
     /**
-     * Each successful load replaces all three lists: the parsed response, the upcoming reminders
-     * and the past reminders still within range.
+     * Each successful load replaces the parsed response, which is kept for later splits and
+     * local deletes. The upcoming reminders and the past reminders still within range are rebuilt
+     * from it on every split, whether after a load, a local delete or a re-split request.
      */
     private List<CustomerRemindBean> remindBeens;
     private List<CustomerRemindBean> validList;
@@ -60,7 +63,7 @@
     public void deleteRemind(long id) {
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("id", id + "");
-        HttpUtils.exec("/customer/v1/remind_delete", paramMap, deleteRemindListener);
+        HttpUtils.exec("/customer/v1/remind_delete", paramMap, createDeleteRemindListener(id));
     }
     public void getRemindList(long custintentAgentId){
         Map<String, String> paramMap = ObjectUtil.newHashMap();
@@ -68,62 +71,69 @@
         HttpUtils.exec("/customer/v1/remind_custintent_agent_list", paramMap, getRemindListener);
     }
 
-    RequestListener deleteRemindListener = new RequestListener() {
-        @Override
-        public void requestCallback(RequestResultBean resultInfo) {
-            if (resultInfo.getStatus() == 200) {
-                remindView.refreshRemind();
-            } else {
-                // Errors become a toast only while a context is set; otherwise they are silently
-                // dropped.
-                if (getContext() != null)
-                    UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
-            }
-        }
-
-    };
+    /**
+     * Splits the reminders from the last successful load again against the current time, without
+     * a new request. Does nothing before the first load has succeeded.
+     */
+    public void reclassifyReminds() {
+        if (remindBeens == null) {
+            return;
+        }
+        distributeReminds();
+    }
+
+    /**
+     * Each delete gets its own listener so that the response is matched to the id it was sent
+     * for, even when several deletes are in flight.
+     */
+    private RequestListener createDeleteRemindListener(final long id) {
+        return new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                if (resultInfo.getStatus() == 200) {
+                    // The reminder is gone on the server; drop it from the kept reminders and
+                    // split again. If it was never loaded here, let the view refresh instead.
+                    if (removeCachedRemind(id)) {
+                        distributeReminds();
+                    } else {
+                        remindView.refreshRemind();
+                    }
+                } else {
+                    // Errors become a toast only while a context is set; otherwise they are
+                    // silently dropped.
+                    if (getContext() != null)
+                        UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Removes every reminder with the given id from the last loaded response and reports whether
+     * any was there. Returns false before the first load has succeeded.
+     */
+    private boolean removeCachedRemind(long id) {
+        if (remindBeens == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomerRemindBean> iterator = remindBeens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     RequestListener getRemindListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
                remindBeens = JSON.parseArray(resultInfo.getData(),CustomerRemindBean.class);
-                validList = new ArrayList<CustomerRemindBean>();
-                invalidList = new ArrayList<CustomerRemindBean>();
-                Iterator<CustomerRemindBean> iterator = remindBeens.iterator();
-                // begin is the current time and end is the lower bound from
-                // DateUtils.getTimeBeforeThreeMonth; both are epoch milliseconds compared against
-                // remindTime.
-                long begin = System.currentTimeMillis();
-                long end = DateUtils.getTimeBeforeThreeMonth();
-                LogUtil.i("end=========="+DateUtils.format(end, "yyyy-MM-dd HH:mm"));
-                while (iterator.hasNext()){
-                    CustomerRemindBean remindBean = iterator.next();
-                    // Reminders with a blank remindTime are skipped. A non-numeric value makes
-                    // Long.parseLong throw NumberFormatException.
-                    if(!StringUtils.isBlank(remindBean.getRemindTime())){
-                        long time = Long.parseLong(remindBean.getRemindTime());
-                        // Example with begin=1000 and end=400: 1500 is upcoming, 300 is dropped,
-                        // 700 and 400 go to the past list, and exactly 1000 is also past because
-                        // the test is strict.
-                        if(time > begin){
-                            validList.add(remindBean);
-                        }else if(time < end){
-                            continue;
-                        }else if(time >= end && time <= begin){
-                            invalidList.add(remindBean);
-                        }
-                    }
-                }
-
-                // Upcoming reminders use the ascending comparator and past ones the descending
-                // comparator; the order itself comes from those comparator classes.
-                CustomerRemindAscCompartor ascCompartor = new CustomerRemindAscCompartor();
-                CustomerRemindDescCompartor customerRemindDescCompartor = new CustomerRemindDescCompartor();
-                Collections.sort(validList, ascCompartor);
-                remindView.setValidAdapter(validList);
-                Collections.sort(invalidList, customerRemindDescCompartor);
-                remindView.setInvalidAdapter(invalidList);
+                distributeReminds();
             } else {
                 if (getContext() != null)
                     UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
@@ -131,6 +141,49 @@
         }
 
     };
+    /**
+     * Rebuilds the upcoming and past lists from the kept reminders against the current time,
+     * sorts them and hands both to the view.
+     */
+    private void distributeReminds() {
+        validList = new ArrayList<CustomerRemindBean>();
+        invalidList = new ArrayList<CustomerRemindBean>();
+        Iterator<CustomerRemindBean> iterator = remindBeens.iterator();
+        // begin is the current time and end is the lower bound from
+        // DateUtils.getTimeBeforeThreeMonth; both are epoch milliseconds compared against
+        // remindTime.
+        long begin = System.currentTimeMillis();
+        long end = DateUtils.getTimeBeforeThreeMonth();
+        LogUtil.i("end=========="+DateUtils.format(end, "yyyy-MM-dd HH:mm"));
+        while (iterator.hasNext()){
+            CustomerRemindBean remindBean = iterator.next();
+            // Reminders with a blank remindTime are skipped. A non-numeric value makes
+            // Long.parseLong throw NumberFormatException.
+            if(!StringUtils.isBlank(remindBean.getRemindTime())){
+                long time = Long.parseLong(remindBean.getRemindTime());
+                // Example with begin=1000 and end=400: 1500 is upcoming, 300 is dropped,
+                // 700 and 400 go to the past list, and exactly 1000 is also past because
+                // the test is strict.
+                if(time > begin){
+                    validList.add(remindBean);
+                }else if(time < end){
+                    continue;
+                }else if(time >= end && time <= begin){
+                    invalidList.add(remindBean);
+                }
+            }
+        }
+
+        // Upcoming reminders use the ascending comparator and past ones the descending
+        // comparator; the order itself comes from those comparator classes.
+        CustomerRemindAscCompartor ascCompartor = new CustomerRemindAscCompartor();
+        CustomerRemindDescCompartor customerRemindDescCompartor = new CustomerRemindDescCompartor();
+        Collections.sort(validList, ascCompartor);
+        remindView.setValidAdapter(validList);
+        Collections.sort(invalidList, customerRemindDescCompartor);
+        remindView.setInvalidAdapter(invalidList);
+    }
+
     /**
      * Returns nothing: it builds the creator and hands it to the view through setCreatore.
      */
